Every time the fact box is rebound to new content, it throws away all of its fact rows and inflates a fresh row for every fact, even when the new fact box has the same number of facts as before. Rebinding is exactly what updateContent is for, so this repeated inflation is wasted work and churns the view hierarchy on every update. Rows that already exist should be kept and given the new text. Only missing rows should be created and surplus rows dropped. The visible result must stay the same: title first, then the facts in order, then the caption.

Right now updateContent sets or hides the title and caption, then calls clearOldFacts and addFacts. clearOldFacts empties the whole LinearLayout with removeAllViews and adds title and caption back, so only those two are left. addFacts then loops over the fact strings, inflates template_article_factbox_fact_item for each, looks up fact_text, sets its text and the light Roboto typeface, and inserts the row at i + 1. Because each insert lands one place further on, the caption is pushed to the end and the order comes out as title, facts, caption.

The cost sits in that teardown. Every call to updateContent discards every fact view built by the previous call and inflates new ones, even when the fact count has not changed. Inflation means parsing a layout, building views and doing a findViewById for each row. Only the text differs from one bind to the next, yet all of that work is repeated. The constructor calls updateContent once, but the method is public and overrides the base holder's rebinding hook, so probably it is meant to be called again with new content. That is exactly when the waste happens.

My plan is to keep the fact rows in two parallel lists held as fields: factViews for the inflated rows and factTextViews for their fact_text TextViews. Both lists stay the same size and follow display order. A new bindFacts method takes the list of strings and first matches the number of rows to the number of facts. While there are too few rows it adds one. While there are too many it removes the last one. Then it sets the text of every row. Existing rows are reused as they are, and only the difference in count causes any inflation or removal.

A new row is inserted at factViews.size() + 1 before it goes into the list. Index 0 is the title and the current facts fill 1 through size, so this position lies right after the last fact and right before the caption. That keeps the same title, facts, caption order the old i + 1 scheme gave. Removal always takes the last row off both lists and passes the removed view to layout.removeView. The remaining rows keep their positions and the caption simply moves up. The typeface is set once when the row is inflated. The TypefaceProvider is a final field and the style is always LIGHT, so setting it again on every bind would gain nothing.

The one-time reset of the container still matters. The template is inflated from XML and may hold its children in some other arrangement, so clearOldFacts's removeAllViews plus title and caption is what fixes the starting point. I move that reset into the constructor, called once after ButterKnife.inject and before the first updateContent, and rename it prepareLayout, because it no longer clears anything on later binds. It is private, so the rename touches no caller. The file header and the comment in updateContent describe the old teardown behaviour, so they need new wording too. The comment about a hidden title now says that it stays at index 0, which the index arithmetic depends on.

I considered keeping removeAllViews and reusing old rows by re-adding them, but that still detaches and reattaches every view on each bind, and it mixes both jobs into one method. I also considered a per-row holder class in place of two lists. Two small lists are enough here and keep the change close to the file's plain style. Diffing texts to skip setText on rows whose text has not changed is more machinery than the gain is worth. setText on a TextView is cheap next to inflating a row.

Take a worked case. The first bind has facts "a" and "b". Today that means two inflations and the layout ends as title, a, b, caption. After the change it is the same, because there are no rows yet and two are inflated at indices 1 and 2. A second bind with just "c" today empties the layout and inflates one new row. After the change row 0 is reused and gets the text "c", and row 1 is removed, so the layout is title, c, caption with no inflation at all. A third bind with "d", "e", "f" reuses row 0 and inflates two rows at indices 2 and 3, where today it would inflate three.

As for edge cases, an empty list removes every fact row and leaves title and caption, which matches today's output. A null list still fails on size, as the old comment said. I keep that as it is, because guarding against it is a separate decision and this change is not meant to alter it. A title or caption that is GONE still occupies its index in the LinearLayout, so the insertion position stays correct whether or not the title is visible.

The caller side does not change. ViewHolderFactory still calls the same three-argument constructor, the mapping still refers to the class, and updateContent keeps its signature. The visible hierarchy after each bind is identical to what the present code produces. Only how often rows are inflated differs.

A test should bind two facts, then one, then three, and after each bind check the layout's child count and order. Title must be at index 0, the fact texts in order after it, and caption last. It should also check that the view at index 1 is the same instance across binds where it is reused. Binding an empty list should leave exactly two children, and a bind with a hidden title should still place the first fact at index 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a fact box: a title, a list of facts and a caption. The constructor stores its helpers,
- * binds the views and calls updateContent. updateContent sets or hides the title and caption,
- * empties the container and puts back title and caption. It then inserts one inflated view for
- * each fact between them.
+ * binds the views, puts title and caption alone in the container and calls updateContent.
+ * updateContent sets or hides the title and caption and then rebinds the fact rows between them,
+ * reusing rows from an earlier call and inflating or removing only the difference in count.
  */
 package bbc.newsbeat.android.article.viewholders;
 
@@ -19,12 +19,16 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactBoxViewHolder extends ViewHolder {
 
     private final TypefaceProvider typefaceProvider;
     private LayoutInflater inflater;
+    // Fact rows currently in the layout, in display order; both lists always have the same size.
+    private final List<View> factViews = new ArrayList<View>();
+    private final List<TextView> factTextViews = new ArrayList<TextView>();
 
     @InjectView(R.id.article_factbox_layout) LinearLayout layout;
     @InjectView(R.id.article_factbox_title) TextView title;
@@ -35,6 +39,7 @@
         this.typefaceProvider = typefaceProvider;
         this.inflater = inflater;
         ButterKnife.inject(this, getView());
+        prepareLayout();
         updateContent(factBox);
     }
 
@@ -42,20 +47,19 @@
     public void updateContent(Object factBoxObject) {
         FactBox factBox = (FactBox) factBoxObject;
 
-        // An empty or null title is hidden, yet still added back to the layout by clearOldFacts.
+        // An empty or null title is hidden, yet stays in the layout at index 0.
         setTextOrHide(title, factBox.getTitle());
         title.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
 
         setTextOrHide(caption, factBox.getCaption());
         caption.setTypeface(typefaceProvider.getRoboto(TypefaceProvider.Style.LIGHT));
 
-        clearOldFacts();
-        addFacts(factBox.getContent());
+        bindFacts(factBox.getContent());
     }
 
-    private void clearOldFacts() {
-        // After this runs, the container holds only the title at index 0 and the caption at index
-        // 1. Old fact views from an earlier call are removed.
+    private void prepareLayout() {
+        // Runs once, before the first bind. Afterwards the container holds only the title at
+        // index 0 and the caption at index 1; fact rows are later kept between the two.
         layout.removeAllViews();
         layout.addView(title);
         layout.addView(caption);
@@ -71,20 +75,35 @@
         }
     }
 
-    private void addFacts(List<String> factBoxText) {
-        // Each insert at i + 1 pushes the caption one place later. With two facts the order
-        // becomes title, fact 0, fact 1, caption. A null list fails on size.
-        for (int i = 0; i < factBoxText.size(); i++) {
-            View factView = createFactBoxViewWithText(factBoxText.get(i));
-            layout.addView(factView, i + 1); // Position 0 is title
+    private void bindFacts(List<String> factBoxText) {
+        // Rows left over from an earlier call are reused and only their text changes. Missing
+        // rows are inflated and surplus rows removed, so the order stays title, facts, caption.
+        // A null list fails on size.
+        int factCount = factBoxText.size();
+        while (factViews.size() < factCount) {
+            addFactView();
+        }
+        while (factViews.size() > factCount) {
+            removeLastFactView();
+        }
+        for (int i = 0; i < factCount; i++) {
+            factTextViews.get(i).setText(factBoxText.get(i));
         }
     }
 
-    private View createFactBoxViewWithText(String text) {
+    private void addFactView() {
         View factView = inflater.inflate(R.layout.template_article_factbox_fact_item, null);
         TextView factTextView = (TextView) factView.findViewById(R.id.fact_text);
-        factTextView.setText(text);
         factTextView.setTypeface(typefaceProvider.getRoboto(TypefaceProvider.Style.LIGHT));
-        return factView;
+        // Position 0 is title, so the new row goes after the existing facts and before the caption.
+        layout.addView(factView, factViews.size() + 1);
+        factViews.add(factView);
+        factTextViews.add(factTextView);
+    }
+
+    private void removeLastFactView() {
+        int last = factViews.size() - 1;
+        layout.removeView(factViews.remove(last));
+        factTextViews.remove(last);
     }
 }
